After adding smart meters in bulk, the step that copies the returned ids back onto the meters gives no sign of how it went. When the response has no entry for a meter's code, or cannot be read at all, those meters silently keep no id. The caller should get back which meters were left without ids, so it can warn or retry instead of carrying on with incomplete meters.

Today parseSmart takes the response text and the same MeterSmart list that was posted. It walks every meter and every entry of idArr, and when a meter's code equals an entry's code it sets the smart meter id on the meter and the smart meter id and bind id on its MeterSmartBind. The method returns void and swallows every exception in an empty catch. A meter whose code has no entry, a response without idArr, text that is not JSON, or an entry missing smartMeterBindId all end the same way: some or all meters simply keep no id, and nothing tells the caller. The add activity calls parseSmart right after meterSmartAdd and ignores its outcome, so it cannot tell a complete result from a partial one.

I want parseSmart to return the meters that did not get their ids, with an empty list meaning all were matched. Changing the return type from void to a List is compatible, because the existing call uses it as a statement. I considered returning a count of matched meters, but a count does not say which meters need attention, and the caller already holds MeterSmart objects it can show or post again. I also considered checking each meter's smart meter id afterwards, but I do not want to rely on what an unset id looks like, so I track matches directly.

The method copies the incoming list into an unmatched list as the first step inside the try, then walks that copy with an Iterator in the same order as before and removes a meter only after a match for it completes all three setters. The inner loop over idArr is unchanged, so when two entries share a code the last one still wins, exactly as now. If parsing fails, every meter stays in the result. If an exception happens partway, the current meter and all later ones stay in the result, which is right for the later ones; the current meter may already have ids from an earlier matching entry, which is a rare edge I accept since its data is suspect anyway. Doing the copy with addAll inside the try keeps a null list from throwing out of the method: it is caught as before and an empty list comes back. This needs ArrayList and Iterator imports.

Take meters with codes A and B and a response whose idArr holds only code A with smartMeterId 5 and smartMeterBindId 9. Now A gets 5 and 9, B stays untouched, and the caller learns nothing. With the new lines A gets the same ids and the returned list holds only B. With an empty or non-JSON response, both versions leave A and B untouched, and the new one returns both.

A test should pin down that a fully matched response returns an empty list, that an unknown code leaves exactly that meter in the result, that text that is not JSON returns every meter, and that the ids set on matched meters are the same as today.

@@ -8,7 +8,9 @@
  */
 package brivario.project.rentalhouse.app.appapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -191,25 +193,41 @@
         return XUtilsService.getInstance().postSync(URL_METER_SMART_ADD, params);
     }
 
-    // 解析智能电表请求
-    public static void parseSmart(String json, List<MeterSmart> meterSmartList) {
+    /**
+     * 解析智能电表请求
+     * <p>
+     * Copies the returned ids onto the meters with the same code. Returns the meters that got no
+     * ids, either because no idArr entry carried their code or because reading the response failed
+     * before they were handled. An empty list means every meter got its ids.
+     */
+    public static List<MeterSmart> parseSmart(String json, List<MeterSmart> meterSmartList) {
+        List<MeterSmart> unmatched = new ArrayList<MeterSmart>();
         try {
+            unmatched.addAll(meterSmartList);
             JSONObject jsonObject = new JSONObject(json);
             JSONArray idArr = jsonObject.has("idArr") ? jsonObject.getJSONArray("idArr") : null;
             if (idArr != null) {
-                for (MeterSmart meterSmart : meterSmartList) {
+                Iterator<MeterSmart> iterator = unmatched.iterator();
+                while (iterator.hasNext()) {
+                    MeterSmart meterSmart = iterator.next();
+                    boolean matched = false;
                     for (int i = 0; i < idArr.length(); i++) {
                         JSONObject jb = idArr.getJSONObject(i);
                         if (meterSmart.getCode().equals(jb.getString("code"))) {
                             meterSmart.setSmartMeterId(jb.getInt("smartMeterId"));
                             meterSmart.getMeterSmartBind().setSmartMeterId(jb.getInt("smartMeterId"));
                             meterSmart.getMeterSmartBind().setSmartMeterBindId(jb.getInt("smartMeterBindId"));
+                            matched = true;
                         }
                     }
+                    if (matched) {
+                        iterator.remove();
+                    }
                 }
             }
         } catch (Exception e) {
         }
+        return unmatched;
     }
 
     //组装智能电表列表
